The multi-line input shows different content depending on whether setIsEditable runs before or after setData. When it runs after, an empty field that was read-only keeps the literal "无" as its text. If it then becomes editable, the user must delete "无" by hand, the required check passes on it, and it is submitted as if it were the answer. A read-only empty area also reports "无" as its value.

The field should look the same whichever call comes first: "无" when empty and read-only, the placeholder hint when empty and editable. "无" should never count as entered text, so an empty read-only area yields no result.

Today setData picks the initial content with a three-way chain. A non-empty default becomes the text. Otherwise, if isEditable is already true and a placeholder exists, the placeholder becomes the hint. Otherwise, if the default is empty and isEditable is false, the literal "无" is written into the field with setText. The only input to that choice besides the bean is the isEditable field, which starts false and is set only by setIsEditable. The form builder calls setIsEditable(true), setIsEditable(false) and setData(component) on this view, so both orders probably occur in practice.

Take a bean with an empty default and a placeholder of "Enter". If setIsEditable(true) runs first, setData takes the middle branch and the field shows the hint "Enter". If setData runs first, isEditable is still false, the third branch fires and the text becomes "无". The later setIsEditable(true) enables the field, but it only sets a hint when the text is empty. The text is "无", so nothing changes. The user sees an editable field pre-filled with "无".

The consequences carry through the rest of the class. checkIsRequired tests TextUtils.isEmpty on the field's text. With "无" in it, a required editable field passes validation even though the user typed nothing. getResultValue also tests only for empty text, so it builds a ComponentResult whose value is "无". A read-only field with no default submits "无" too, although that string is only meant to tell the reader there is nothing there.

The root cause is that "无" is a display marker stored in the same place as real content, and nothing remembers that this view put it there. setIsEditable has no way to tell the marker apart from text the user or the default supplied. The empty-state logic is also split: setData has one version of it and setIsEditable has a narrower one.

One option is to force an order, for example by having setData call setIsEditable itself or by documenting that setIsEditable must come first. That puts the burden on every caller and does nothing for a field that changes between editable and read-only after it is bound. Another option is to compare the text with "无" wherever it matters. That misreads a real default value that happens to be "无". It also leaves the display logic duplicated.

I will instead keep a private flag, showingEmptyText, that is true only while the field holds the marker this view inserted. I will also move all empty-state handling into one private method, refreshEmptyState, which depends only on the current isEditable value. When the view is editable, the method clears the marker if it is showing, then sets the placeholder as hint if the text is empty and a placeholder exists. When the view is read-only and the text is empty, it writes the marker and raises the flag. setData sets the default text when there is one, clearing the flag, and then calls refreshEmptyState. setIsEditable calls setEnabled and then the same method. Whichever call comes last settles the display, and the result no longer depends on order.

The marker string moves into a constant, EMPTY_TEXT, with the same value "无". The rendered text is therefore identical to today's.

For reading the content, a private getEnteredText returns null while the marker is showing or the binding is missing. Otherwise it returns the field's text as a string. checkIsRequired and getResultValue both use it. getResultValue also passes the same string to setValue instead of calling getText again. In checkIsRequired the marker should already be gone whenever the check runs, because the check only proceeds when isEditable is true and becoming editable clears the marker. Routing it through the helper still keeps the rule "the marker is never content" in one place.

Rerunning the example under the new code: setData first, with isEditable false, gives an empty default, so refreshEmptyState writes "无" and sets the flag. A following setIsEditable(true) enables the field, clears "无", drops the flag and sets the hint "Enter". The opposite order goes straight to the hint. Both end the same way. With a default of "abc", setData sets "abc" and the flag is false. The field then is not empty, so neither the marker nor the hint applies in either state, which matches today.

There is one caller-visible change. A read-only area with no default used to return a ComponentResult with value "无" from getResultValue. It now returns null, the same as any blank area, as the task asks. checkIsRequired still only fails a visible, editable, required field, and its message text stays the label followed by "不能为空".

There are edge cases. setIsEditable(false) before any setData now writes the marker into the still-empty field. That is harmless, because a later setData either overwrites it with a default or leaves the marker in place, which is the read-only empty look anyway. If the user clears an editable field and it is then made read-only, the field now shows "无" rather than staying blank, which is consistent with the read-only rule. Rebinding with setData on a view that shows the marker and is editable clears the marker instead of leaving it. A real default of "无" keeps the flag false, so it is still submitted. As before, the hint is never cleared when editing is turned off. It would be hidden behind any text anyway.

The duplicated setTag calls in setData and the empty setOnChangedListener are outside this purpose, and I leave them alone. The class header comment and the inline comments in setData, checkIsRequired, getResultValue and setIsEditable describe the old order-dependent behaviour. They need rewriting so they do not contradict the new code.

A test should pin down four things. Both call orders should give the same text, hint and flag for an empty default with a placeholder. setData followed by setIsEditable(true) should leave the text empty and the hint set. A required field shown in that state should fail checkIsRequired with the label message. getResultValue should return null for a read-only field showing "无", and a result with value "abc" for a default of "abc".

@@ -1,9 +1,10 @@
 /*
  * Multi-line text component driven by a ComponentBean. setData fills the title, required star, tag
- * and initial text, and setIsEditable enables the field and may set its hint. Both read the shared
- * isEditable flag, which starts false. Whether setData shows the default, the placeholder hint or
- * the "无" text therefore depends on whether setIsEditable(true) ran before it. checkIsRequired and
- * getResultValue read the field's current text for validation and submission, and no change
+ * and initial text, and setIsEditable enables the field. Both finish through the same empty-state
+ * refresh, so an empty read-only field shows "无" and an empty editable field shows the placeholder
+ * hint no matter which of the two ran first. The "无" text is only a display marker: it is cleared
+ * when the field becomes editable and is never validated or submitted as a value. checkIsRequired
+ * and getResultValue read the field's entered text for validation and submission, and no change
  * listener is kept.
  */
 package cn.pelvelix.lowcode.view.components.input;
@@ -25,7 +26,12 @@
 
     private ViewEngineInputAreaBinding viewBinding;
     private ComponentBean sourceData;
+    /** Text shown in an empty read-only field; it is a display marker, not a value. */
+    private static final String EMPTY_TEXT = "无";
+
     private boolean isEditable;
+    /** True while the field holds EMPTY_TEXT put there by this view rather than real content. */
+    private boolean showingEmptyText;
 
     public EngineInputAreaView(Context context) {
         super(context);
@@ -74,17 +80,16 @@
 
             viewBinding.redStar.setVisibility(this.sourceData.getIsRequired() == 1 ? VISIBLE : GONE);
 
-            // The first matching branch decides the initial content. A default value is shown as
-            // text; otherwise, if editable, the placeholder becomes the hint; otherwise "无" is set
-            // as text. For example, with an empty default, a placeholder of "Enter" and isEditable
-            // false, the middle branch is skipped and the field gets "无".
+            // A default value always becomes the field's text. Whatever is still empty afterwards is
+            // resolved by refreshEmptyState, which depends only on the current isEditable flag, so
+            // setData and setIsEditable may be called in either order. For example, with an empty
+            // default, a placeholder of "Enter" and isEditable false, the field shows "无"; a later
+            // setIsEditable(true) clears it and shows "Enter" as the hint.
             if (!TextUtils.isEmpty(this.sourceData.getDefaultValue())) {
                 viewBinding.inputArea.setText(this.sourceData.getDefaultValue());
-            } else if (!TextUtils.isEmpty(this.sourceData.getPlaceholder()) && isEditable) {
-                viewBinding.inputArea.setHint(this.sourceData.getPlaceholder());
-            } else if (TextUtils.isEmpty(this.sourceData.getDefaultValue()) && !isEditable) {
-                viewBinding.inputArea.setText("无");
+                showingEmptyText = false;
             }
+            refreshEmptyState();
 
             if (!TextUtils.isEmpty(this.sourceData.getElementId())) {
                 setTag(this.sourceData.getElementId());
@@ -99,13 +104,13 @@
 
     @Override
     public String checkIsRequired() {
-        // Only a visible, editable field with isRequired == 1 and empty text fails. The message is
-        // the label followed by the "cannot be empty" suffix, and a read-only field passes even
-        // when required.
+        // Only a visible, editable field with isRequired == 1 and no entered text fails; the "无"
+        // marker never counts as entered text. The message is the label followed by the "cannot
+        // be empty" suffix, and a read-only field passes even when required.
         if (isEditable && getVisibility() == VISIBLE) {
             if (sourceData != null && viewBinding != null) {
                 if (sourceData.getIsRequired() == 1) {
-                    if (TextUtils.isEmpty(viewBinding.inputArea.getText())) {
+                    if (TextUtils.isEmpty(getEnteredText())) {
                         return sourceData.getLabel() + "不能为空";
                     }
                 }
@@ -122,13 +127,14 @@
 
     @Override
     public ComponentResult getResultValue() {
-        // Empty text yields null rather than a result with an empty value, so a blank area
-        // produces no result object.
-        if (viewBinding != null && !TextUtils.isEmpty(viewBinding.inputArea.getText()) && sourceData != null) {
+        // Empty text, or the "无" marker of an empty read-only field, yields null rather than a
+        // result with an empty value, so a blank area produces no result object.
+        String enteredText = getEnteredText();
+        if (!TextUtils.isEmpty(enteredText) && sourceData != null) {
             ComponentResult componentResult = new ComponentResult();
             componentResult.setField(sourceData.getField());
             componentResult.setElementId(sourceData.getElementId());
-            componentResult.setValue(viewBinding.inputArea.getText().toString());
+            componentResult.setValue(enteredText);
             componentResult.setLabel(sourceData.getLabel());
             componentResult.setComponentName(sourceData.getComponentName());
             return componentResult;
@@ -142,13 +148,41 @@
         this.isEditable = isEditable;
         if (viewBinding != null) {
             viewBinding.inputArea.setEnabled(isEditable);
-            // The hint is set only when the field is editable and empty, and it is not cleared
-            // when editing is turned off.
-            if (isEditable && TextUtils.isEmpty(viewBinding.inputArea.getText())) {
-                if (sourceData != null && !TextUtils.isEmpty(sourceData.getPlaceholder()))
-                    viewBinding.inputArea.setHint(sourceData.getPlaceholder());
+            // Turning editing on clears the "无" marker and shows the hint; turning it off shows
+            // the marker in an empty field. The hint is not cleared when editing is turned off.
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Brings an empty field in line with the current isEditable flag. An editable field loses the
+     * "无" marker and, while empty, gets the placeholder as hint. A read-only field with no text
+     * gets the marker. Text from a default value or from the user is never touched.
+     */
+    private void refreshEmptyState() {
+        if (viewBinding == null) return;
+        if (isEditable) {
+            if (showingEmptyText) {
+                viewBinding.inputArea.setText("");
+                showingEmptyText = false;
             }
+            if (sourceData != null && TextUtils.isEmpty(viewBinding.inputArea.getText())
+                    && !TextUtils.isEmpty(sourceData.getPlaceholder())) {
+                viewBinding.inputArea.setHint(sourceData.getPlaceholder());
+            }
+        } else if (TextUtils.isEmpty(viewBinding.inputArea.getText())) {
+            viewBinding.inputArea.setText(EMPTY_TEXT);
+            showingEmptyText = true;
         }
+    }
+
+    /**
+     * Returns the text the field really holds, or null while it only shows the "无" marker.
+     */
+    private String getEnteredText() {
+        if (viewBinding == null || showingEmptyText) return null;
+        CharSequence text = viewBinding.inputArea.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
